On the screen for picking coupons to give away, the next-step button can be tapped as soon as the view appears, while the coupon list is still being fetched. The same happens when the view is rebuilt: it asks for the list again, but an earlier request may still be running, so the user can move on from a list that is about to be replaced. The button should be unavailable, and look it, until the list requested for the current view has arrived. Loading itself, the sort type default and what a tap does should stay as they are.

When the view is created, the fragment binds a click handler to `nextStep`, reads `sort_type`, queues `LoadingState` with `postValue` and launches `giftOptions(type)` in `viewModelScope`. Nothing there ties the button to the request. The click is bound before the request is even made, and no statement in that stretch disables the button, so a tap during the fetch goes straight to the handler. What the handler does with an empty pick is its own affair and probably sensible, but the screen should not offer a step that makes no sense yet.

The obvious cure is to watch `giftOptionsState` and disable the button while it equals `LoadingState`. That covers a first visit, but not a rebuilt view. `postValue` only queues the value, so just after the view is created the live data can still hold the list from the previous view. A check on the state alone would read that as ready. The request also outlives the view, as the existing comment on `viewModelScope` says, so an older request can publish its result while the newer one is still out, and that would end the loading state too early.

So I want two conditions to hold together: the request made for the newest view has returned, and the state is no longer `LoadingState`. The first comes from a flag, `optionsPending`, set when the request is made and cleared after `giftOptions` returns. The second stays necessary because `giftOptions` may itself publish through `postValue`, in which case the function returns slightly before the result is readable. Either event can come last, so both the coroutine and a second observer call the same `updateNextStep`, which evaluates both conditions afresh.

The flag alone would be cleared by the wrong request if an old coroutine finishes late in the same fragment instance. I therefore number the requests: each takes the next `latestRequest`, and only the one whose number still matches may clear the flag. If the view is rebuilt after a configuration change and the fragment is a new instance, the counter starts over, but the old coroutine then refers to the old fragment's fields and cannot release the new button.

Cancelling the old request when the view goes away is the other route. I leave it, because `giftOptions` may catch broadly and turn a cancellation into a failure state, which the next view would then show. It would also change the documented choice that a request lives until the view model is cleared. Ignoring a late return is quieter. The older result may still appear in the list for a moment, exactly as it can today; the user just cannot continue from it.

Take a first visit with no `sort_type`, so the type is "0". At present a tap during the fetch reaches the handler. Afterwards `latestRequest` becomes 1, `optionsPending` is true, and the button is disabled at alpha 0.4. When the call has returned and the state holds something other than `LoadingState`, the button is enabled at alpha 1. Now rebuild the view while request 1 is still running. Request 2 starts, request 1 returns, 1 does not equal 2, and the flag stays true. The button opens only after request 2 returns.

The view may be gone when a request returns. `onDestroyView` sets `binding` to null, so `updateNextStep` has to leave quietly through a safe access rather than use `binding!!`. If `giftOptions` throws, the exception leaves the coroutine as it does now and the flag stays set; I do not want to swallow it here. A failure that is published as an ordinary state does release the button. It remains to be checked that `giftOptions` never finishes with `LoadingState` as its final value, because the button would then stay locked.

Disabling alone may not be visible, since the button's background might have no disabled look, so I dim it as well. `GiftSelectHandler` takes this fragment as a constructor argument, and `GiftPhoneClickHandler` creates it with the no-argument constructor, so everything new is private and nothing they rely on changes. Whether the handler also sets the button's enabled state is worth a look, as the two would then compete.

A test should hold `giftOptions` open and check that the button is disabled and a click does nothing, then let it return with a list and check that it is enabled. A second should rebuild the view with the first call still open, finish the calls in order, and expect the button to open only after the second. A third should finish a call after the view is destroyed and expect no crash.

@@ -3,7 +3,8 @@
  * GiftSelectHandler instances, told apart only by their integer: one observes giftOptionsState,
  * one is passed to the select-mode adapter, and one handles the next-step button. The sort type is
  * read from "sort_type", then LoadingState is posted before giftOptions runs in the view model's
- * scope.
+ * scope. The next-step button stays disabled and dimmed until the request made for the current
+ * view has returned and the state is no longer LoadingState.
  */
 package com.pelvotec.ui.tickets
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,9 @@
 import app.tickets.TicketSelectAdapter
 import app.tickets.EcouponViewModel
 
+/** Opacity of the next-step button while it cannot be used. */
+private const val LOCKED_ALPHA = 0.4f
+
 class TicketSelectGiftFragment: SubFragment() {
 
     lateinit var viewModel: EcouponViewModel
@@ -37,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var selectAdapter: TicketSelectAdapter
+    /**
+     * Number of the request made for the newest view. An older one may still be running, and its
+     * return must not release the next-step button.
+     */
+    private var latestRequest = 0
+    /** True from the moment the newest request is made until giftOptions returns for it. */
+    private var optionsPending = false
 
     override fun actionTitle(): String { return "選取欲轉贈之票券" }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,14 +69,9 @@
         ClickBinder.onClick(GiftSelectHandler(this, 2), binding!!.nextStep)
         // A missing "sort_type" argument falls back to "0".
         val type = arguments?.getString("sort_type")?:"0"
-        // postValue queues LoadingState onto the main thread rather than setting it at once; the
-        // observer above receives it once the view lifecycle is started.
-        viewModel.giftOptionsState.postValue(LoadingState)
-        // Runs in viewModelScope, so the request keeps going if the view is destroyed and stops
-        // only when the view model is cleared.
-        viewModel.viewModelScope.launch {
-            viewModel.giftOptions(type)
-        }
+        // Registered last, so the button is updated after the list has handled the same state.
+        viewModel.giftOptionsState.observe(viewLifecycleOwner, Observer { updateNextStep() })
+        requestOptions(type)
     }
 
     override fun onDestroyView() {
@@ -72,6 +79,34 @@
         binding = null
     }
 
+    /** Requests the options for [type] and locks the next-step button until they are in. */
+    private fun requestOptions(type: String) {
+        val request = ++latestRequest
+        optionsPending = true
+        updateNextStep()
+        // postValue queues LoadingState onto the main thread rather than setting it at once; the
+        // observers receive it once the view lifecycle is started.
+        viewModel.giftOptionsState.postValue(LoadingState)
+        // Runs in viewModelScope, so the request keeps going if the view is destroyed and stops
+        // only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.giftOptions(type)
+            if (request == latestRequest) {
+                optionsPending = false
+                updateNextStep()
+            }
+        }
+    }
+
+    /** Does nothing when the view is gone, since a request can return after onDestroyView. */
+    private fun updateNextStep() {
+        val nextStep = binding?.nextStep ?: return
+        // The state alone is not enough: it can still hold the list loaded for an earlier view.
+        val ready = !optionsPending && viewModel.giftOptionsState.value != LoadingState
+        nextStep.isEnabled = ready
+        nextStep.alpha = if (ready) 1f else LOCKED_ALPHA
+    }
+
     override fun trackingCode() {
         AppUiHelper.trackScreenView("All_Life_Ticket_優惠券轉贈_選取欲轉贈之票券", null)
     }
